The authorization server runs exactly two enhancers on a new access token: the one that sets the expiry and the converter that signs it. An application that wants its own claims in the JWT, such as a tenant, has no place to add them beside these two.

Any other TokenEnhancer bean the application declares should be applied to each token before signing, in Spring's bean order. Such beans are ignored today, so this is a visible change. Further JWT converters and enhancer chains declared as beans stay unused. Without extra enhancers, and for existing subclasses, everything works as before.

The endpoints configuration builds a TokenEnhancerChain from a fixed pair, jwtTokenEnhancer and jwtAccessTokenConverter. The first sets the expiry and the second turns the token into a signed JWT. Nothing else can enter that list. If an application declares a third TokenEnhancer bean, Spring creates it and this code never looks at it.

That matters because the tokens are JWTs. A resource server reads what it needs from the claims, and the usual way to put a claim there in Spring Security OAuth2 is an enhancer that fills the token's additional information before the converter encodes it. Without a slot in the chain, the application has to replace jwtTokenEnhancer and reproduce its expiry handling, which is a poor price for one extra claim.

The position of the slot follows from the existing comment about order. Anything added after the converter would miss the signed content, so the additions have to run before it. I place them after jwtTokenEnhancer rather than ahead of it, so that an application's enhancer sees the token with its lifetime already applied and can derive something from it if it wants to.

Take a token issued at 10:00 with a two-hour setting, and an application bean that adds tenant with the value north. Today the chain is jwtTokenEnhancer, then jwtAccessTokenConverter: the JWT carries 12:00 and no tenant. With the new order the chain is jwtTokenEnhancer, the tenant enhancer, then jwtAccessTokenConverter: the JWT still carries 12:00 and now has tenant as a claim as well. Because additional information is also part of the token response, the client sees the value there too.

The next question is how the beans reach this class. An auto-configuration class extends this configurer, so a ninth constructor parameter would break its super call, and a second constructor would leave the feature unreachable until that subclass passed the new argument. An autowired setter avoids both problems: Spring calls inherited setters on the subclass, and the constructor keeps its signature. The cost is one non-final field among final ones, which I explain in its Javadoc.

I ask for an ObjectProvider of a List of TokenEnhancer. Like the other optional collaborators, it is resolved only when the endpoints are configured, so it does not force the application's enhancers into existence early. Spring sorts an injected list by Order and the Ordered interface, which gives applications with two or more enhancers a familiar way to arrange them. Iterating over a provider of single enhancers would be an alternative, but that needs a newer Spring than the list form does, and I have no reason to raise the requirement.

The list contains more than the application's additions. jwtTokenEnhancer is itself a TokenEnhancer, and so is JwtAccessTokenConverter, so both probably come back as candidates. Suppose the provider yields jwtAccessTokenConverter, the tenant enhancer and jwtTokenEnhancer in that order. Passing this straight to the chain would sign first and set the expiry last. I therefore skip the injected jwtTokenEnhancer by identity and skip converters by type, then put the two known ones at the ends. The result is jwtTokenEnhancer, the tenant enhancer, jwtAccessTokenConverter, whatever order the container uses.

Skipping every JwtAccessTokenConverter, and not just the injected one, is deliberate. A second converter in the middle of the chain would encode the token before the real one does, and the outcome would be a JWT wrapped around work meant for another key. Only the injected converter should sign.

TokenEnhancerChain beans need the same care. An application may already declare a chain that ends in its own converter, and such a bean has no effect here today. If it were picked up, its tokens would be signed twice. I leave chains out and say so in the Javadoc; the individual enhancers can be declared as beans instead. The exclusion covers candidates only, so a chain that someone injects as jwtTokenEnhancer itself still runs first.

There is one compatibility point I accept knowingly. An application that has a plain TokenEnhancer bean lying unused will find it applied to its tokens. That is precisely the behaviour being asked for, and declaring such a bean in an authorization server hardly has another meaning, but it is a change in what that application issues and belongs in the release notes.

Absence must stay harmless in two forms. If the class is constructed by hand, for example in a unit test, nobody calls the setter and the provider field is null. If the provider is there but has nothing to offer, getIfAvailable returns null. Both cases give an empty list of additions, so the chain is again the expiry enhancer followed by the converter, the same two in the same order as now. The Arrays import has no remaining use once the list is assembled with ArrayList, so it goes.

One thing outside this class still has to be checked: how the jwtTokenEnhancer bean is registered. If its definition backs off whenever any TokenEnhancer bean exists, an application's additional enhancer would take its place rather than join it. A condition on the bean name would be fine. With several TokenEnhancer beans present, constructor injection probably relies on the parameter name already, since the converter is also of that type, so a further bean should not make it ambiguous.

Tests should pin the order rather than just membership. With a provider returning the converter, a claim-adding enhancer and the expiry enhancer, I would issue a token and decode it, expecting both the claim and the configured expiry. A second test with two additions of different Order values needs a real application context, because the sorting is Spring's. Others should cover the setter never being called, a provider returning null, and a declared chain or second converter being passed over.

@@ -3,18 +3,19 @@
  * PlatformOAuthClientDetailsService, else from the oauth_client_details table of the DataSource
  * (classpath:org/zenritec/security/oauth/schema.sql); the password grant signs users in with the
  * application's AuthenticationManager; the tokens are JWTs of the configured key, and the
- * application's OAuthTokenGranterOperations add grant types. Clients may also authenticate with
- * form parameters.
+ * application's OAuthTokenGranterOperations add grant types. The application's own TokenEnhancer
+ * beans can add to a token before it is signed. Clients may also authenticate with form
+ * parameters.
  */
 package org.zenritec.security.oauth.config;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.oauth2.config.annotation.configurers.ClientDetailsServiceConfigurer;
@@ -35,7 +36,8 @@
  * Spring Security OAuth2 calls the three configure methods while it builds the authorization
  * server: one for endpoint security, one for the client source and one for tokens and grants. The
  * optional collaborators arrive as ObjectProviders and are resolved only inside those methods, so
- * their absence does not stop construction.
+ * their absence does not stop construction. The application's token enhancers come through a
+ * setter instead of the constructor, so subclasses need not pass them on.
  */
 @EnableAuthorizationServer
 public class ServletPlatformAuthorizationServerConfigurer extends AuthorizationServerConfigurerAdapter {
@@ -65,6 +67,13 @@
 
     private final ObjectProvider<PlatformOAuthClientDetailsService> clientDetailsServiceProvider;
 
+    /**
+     * All TokenEnhancer beans of the context, the two injected above included. It is not final
+     * because it is set after construction, and it stays null when the class is created outside a
+     * Spring context.
+     */
+    private ObjectProvider<List<TokenEnhancer>> tokenEnhancersProvider;
+
     public ServletPlatformAuthorizationServerConfigurer(ObjectProvider<DataSource> dataSourceProvider,
                                                         AuthenticationManager authenticationManager,
                                                         UserDetailsService userDetailsService, TokenStore tokenStore,
@@ -79,6 +88,21 @@
         this.jwtAccessTokenConverter = jwtAccessTokenConverter;
         this.tokenGranterOperationsProvider = tokenGranterOperationsProvider;
         this.clientDetailsServiceProvider = clientDetailsServiceProvider;
+    }
+
+    /**
+     * Takes the source of the application's own token enhancers. Each one runs on a new access token
+     * after the expiry is set and before the token is signed, so what it puts into the additional
+     * information becomes a claim of the JWT. Several enhancers run in Spring's bean order.
+     * <p>
+     * JwtAccessTokenConverter and TokenEnhancerChain beans are not picked up this way, since they
+     * could sign the token too early. Declare the single enhancers as beans instead.
+     *
+     * @param tokenEnhancersProvider the provider of all TokenEnhancer beans
+     */
+    @Autowired
+    public void setTokenEnhancersProvider(ObjectProvider<List<TokenEnhancer>> tokenEnhancersProvider) {
+        this.tokenEnhancersProvider = tokenEnhancersProvider;
     }
 
     @Override
@@ -110,12 +134,12 @@
 
     @Override
     public void configure(AuthorizationServerEndpointsConfigurer endpoints) {
-        // Order matters. The first enhancer sets the expiry, and the converter then signs the
-        // token into a JWT. With a two-hour setting, a token issued at 10:00 carries 12:00. If the
-        // order were reversed, the signed JWT would keep the expiry it had before the lifetime was
-        // applied.
+        // Order matters. The first enhancer sets the expiry, the application's own enhancers
+        // follow, and the converter comes last and signs the token into a JWT. With a two-hour
+        // setting, a token issued at 10:00 carries 12:00. If the converter ran earlier, the signed
+        // JWT would lack whatever the enhancers after it change.
         TokenEnhancerChain enhancers = new TokenEnhancerChain();
-        enhancers.setTokenEnhancers(Arrays.asList(jwtTokenEnhancer, jwtAccessTokenConverter));
+        enhancers.setTokenEnhancers(getOrderedTokenEnhancers());
         // The converter also serves as the access token converter, so tokens read back through the
         // JWT store are decoded with the same key that signed them.
         endpoints.authenticationManager(authenticationManager).userDetailsService(userDetailsService)
@@ -133,4 +157,40 @@
             endpoints.tokenGranter(new CompositeTokenGranter(granters));
         }
     }
+
+    /**
+     * The enhancers in the order they run: expiry, the application's additions, signature.
+     */
+    private List<TokenEnhancer> getOrderedTokenEnhancers() {
+        List<TokenEnhancer> ordered = new ArrayList<>();
+        ordered.add(jwtTokenEnhancer);
+        ordered.addAll(getApplicationTokenEnhancers());
+        ordered.add(jwtAccessTokenConverter);
+        return ordered;
+    }
+
+    /**
+     * The enhancers that only the application knows about; empty when it declares none.
+     */
+    private List<TokenEnhancer> getApplicationTokenEnhancers() {
+        List<TokenEnhancer> additional = new ArrayList<>();
+        if (null == tokenEnhancersProvider) {
+            return additional;
+        }
+        List<TokenEnhancer> candidates = tokenEnhancersProvider.getIfAvailable();
+        if (null == candidates) {
+            return additional;
+        }
+        for (TokenEnhancer candidate : candidates) {
+            // The expiry enhancer has its fixed place at the front. Only the injected converter may
+            // sign, and a chain could hold a converter of its own.
+            boolean skipped = candidate == jwtTokenEnhancer
+                    || candidate instanceof JwtAccessTokenConverter
+                    || candidate instanceof TokenEnhancerChain;
+            if (!skipped) {
+                additional.add(candidate);
+            }
+        }
+        return additional;
+    }
 }
